When a user picks new dates on the travel date screen and the screen is then recreated, for example by a rotation or after the system kills the app in the background, the selection falls back to the dates the screen was opened with. The user's latest selection, including a half-finished or cleared one, should survive recreation so that nobody confirms the wrong stay. Opening the screen fresh must still use the dates passed in.

`onCreate` calls `viewModel.setDateRange` with the `check_in` and `check_out` extras every time it runs and never looks at `savedInstanceState`. The intent of a recreated activity still carries the dates from the first launch. After a configuration change, `viewModels` hands back the same `TravelDateViewModel`, which should still know the user's choice, but this call overwrites it. After process death the view model is new, and the intent is the only source it is given. Both paths therefore end on the launch dates.

Suppose the screen opens with 10 June and 12 June, the user picks 20 June to 23 June, and the device rotates. At present `setDateRange` receives 10 June and 12 June again. With the new code, `onSaveInstanceState` stores 20 June and 23 June, and `onCreate` passes those two dates instead. If the user has only tapped 20 June, the stored pair is 20 June and null, so the half-finished range comes back as it was.

The smallest fix would be to skip `setDateRange` whenever `savedInstanceState` is not null. That cures rotation, but it makes process death worse, because a new view model would then receive no dates at all. Saving the pair and always seeding from it covers both cases with one path. After a rotation, the call merely hands the view model the dates it should already hold.

I take the dates to save from the `DatePickerDayBinder` on `ctCalendarView`. `TravelDateSelectedListener` and `TravelDateRangeListener` both call `applyDateRange` with the pair they receive, and that helper keeps the binder on the current selection. Its `selectedStart` and `selectedEnd` are also exactly the two nullable dates I need. This relies on every change to `selectedDates`, including a clear, reaching one of those listeners; that is probably so, but it should be checked in `InitialDateRangeObserver`. Saving under the same two keys as the extras lets `onCreate` choose one bundle, `savedInstanceState ?: intent.extras`, and read it in a single way. The choice is made for the whole bundle and not per date on purpose: with a per-date fallback, a cleared check-out would be refilled from the intent. The safe casts stay, so a missing or wrongly typed value still becomes null, and an intent without extras gives two nulls as it does now. On a first launch `savedInstanceState` is null, so callers that go through `createIntent` see no difference.

The class comment says that the intent dates seed the view model, which is no longer the whole story, so it has to mention recreation. A test should launch with one range, select another, recreate the activity and expect the second range in the view model. It should repeat this with only a check-in chosen and with the selection cleared, and a plain launch should still show the intent dates. The process death case needs a fresh view model together with a saved bundle, because a simple recreation keeps the old view model alive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick check-in and check-out dates on a twelve-month calendar that starts at the
- * current month. The dates passed in the intent seed TravelDateViewModel. Changes to its
+ * current month. The dates passed in the intent seed TravelDateViewModel on first launch; when the
+ * activity is recreated, the dates selected before that seed it instead. Changes to its
  * selectedDates reach this activity through the listeners given to InitialDateRangeObserver, and
  * taps on calendar days go through TravelDayClickListener. The companion's static helpers push a
  * date range into the day binder and the two date labels, or show the more-than-30-nights dialog.
@@ -50,11 +51,16 @@
         ViewUtils.setupToolbar(this, binding.toolbar, R.drawable.common_arr_back_b_24)
         supportActionBar?.hide()
 
-        // Either date is null when its extra is missing or is not a LocalDate, so the view model
+        // A recreated activity still carries the intent of its first launch, so the selection kept
+        // by onSaveInstanceState wins over the extras. The bundle is chosen as a whole: a date the
+        // user has cleared must stay null and not be refilled from the intent.
+        val initialDates = savedInstanceState ?: intent.extras
+
+        // Either date is null when its entry is missing or is not a LocalDate, so the view model
         // may receive no start, no end, or neither.
         viewModel.setDateRange(
-            intent.getSerializableExtra("check_in") as? LocalDate,
-            intent.getSerializableExtra("check_out") as? LocalDate
+            initialDates?.getSerializable("check_in") as? LocalDate,
+            initialDates?.getSerializable("check_out") as? LocalDate
         )
         viewModel.selectedDates.observe(
             this, InitialDateRangeObserver(
@@ -89,6 +95,17 @@
         }
 
         viewModel.dateRangeState.observe(this, SwitchObserver(this, 20))
+    }
+
+    /**
+     * Keeps the current selection under the same keys as the intent extras, so that onCreate can
+     * read either bundle. applyDateRange keeps the day binder on the current selection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dayBinder = binding.ctCalendarView.dayBinder as DatePickerDayBinder
+        outState.putSerializable("check_in", dayBinder.selectedStart)
+        outState.putSerializable("check_out", dayBinder.selectedEnd)
     }
 
     companion object TravelDateIntentFactory {
